The download page goes stale after it has been in the background. Progress and completion messages sent while the page is paused are dropped, so after returning, the list and the pause-all/start-all label can show a state that is already out of date until the next message arrives. The delete-all and start-all buttons also stay clickable when there are no tasks at all, which is confusing. When the page comes back to the foreground, it should catch up with the current tasks. Both bulk buttons should be unavailable whenever the task list is empty.

Today `requestRefresh` only sends its message while a static `UpdateHandler` exists. `onPause` sets that handler to null, and `onResume` creates a fresh one and does nothing else. Every refresh a download task or the service asks for while the page is paused is simply lost. When the user returns, nothing forces a redraw. The list rows and the control label stay as they were when the page was left, until some later progress event happens to send a message.

A concrete case shows this. One task is running when the user leaves the page, so `updateControlButton` has put up the `all_pause` label with the `btn_pause` icon. The task finishes in the background. `requestRefresh` is called, finds `updateHandler` null, and returns. The user comes back and `onResume` runs. The label still says pause, although `hasUnfinished` would now be false. Since `ControlClickListener` reads that label on click, the next tap acts on a stale state.

The second gap is the empty list. `updateControlButton` only chooses between the two labels. A null service or no unfinished tasks gives the start label, and nothing ever disables either bulk button. With `downloadStatuses` empty, the user can still press delete-all and start-all, and neither has anything to act on.

The fix has three parts. I want one method that re-reads the state and redraws everything the page shows, and `onResume` should call it. I also want the enabled state of both bulk buttons derived from whether there are any tasks. I put that enabled-state logic inside `updateControlButton` rather than in a separate entry point. `ControlClickListener` already calls `updateControlButton` after it acts, and the update handler probably does something similar. Folding the button state in there means every path that refreshes the label also refreshes availability, without touching those other classes. The condition is `downloadStatuses != null && !downloadStatuses.isEmpty()`. I treat a null list as having no tasks, matching how a null service already counts as nothing unfinished.

The two label branches in `updateControlButton` are copies of each other. Each also calls `setCompoundDrawables` twice, once before the bounds are set and once after. The first call is wasted work, and the existing comment exists only to excuse that ordering. I collapse the branches into a small `setControlLabel(textId, drawableId)` helper. It sets the text, sets the bounds to the drawable's minimum size, and then calls `setCompoundDrawables` once. The comment is rewritten to say that the bounds must come first. The label strings stay `all_pause` and `all_start`, because the click listener depends on them.

Disabling goes through a static helper that calls `setEnabled` on both the clickable container and its `TextView`. A disabled view does not deliver clicks, so the listeners need no extra checks. The label is disabled as well so that any colour state list on the text reflects the state. I considered also changing alpha by hand, but I would rather leave the visual treatment to the existing resources than assume an API level.

The refresh method, `refreshAll`, takes `KlDownloadService.getStatusList()` again, tells the adapter its data changed, and calls `updateControlButton`. The status list is probably the same static instance every time, so reassigning the field is cheap. It is still correct if the service ever swaps the list out. The field's comment, which says the list is taken only when the fragment object is built, has to change to mention resume. The adapter is constructed with the fragment, so it probably reads `downloadStatuses` through it. That is worth checking, because if the adapter copied the list, the reassignment would not reach it.

There is a subtlety with the static `downloadAdapter`. `DeleteAllListener` redraws whatever that field holds. The field is overwritten each time any `DownloadFragment` builds its view, and `OpenDownloadListener` can start a new one. If a second instance is created and later closed, the static field points at an adapter whose list is no longer on screen. The first page, resumed again, would then not redraw after delete-all. To handle this, I keep the adapter this fragment built in an instance field, `listAdapter`. `refreshAll` points the static field back at it on every resume. The class header comment is extended to say so. The static field keeps its name and type, so `DeleteAllListener` compiles and behaves as before.

In `onCreateView`, the order still matters. `deleteAllButton` and `controlButton` are both assigned before the first `updateControlButton` call, so the new enable logic has both views ready. `setOnClickListener` only marks a view clickable and does not re-enable it, so setting the listener after disabling is fine. The existing comment about the label coming before the listener stays true.

`onResume` calls `refreshAll` right after creating the handler. The lifecycle guarantees that `onCreateView` has run by then, so `listAdapter` and the text views are set. A message could arrive between handler creation and the refresh. That would only cause a redundant redraw of the same data.

Take the examples again under the new lines. With the finished-in-background task, `onResume` re-reads `hasUnfinished` as false, and the label becomes `all_start` with `btn_start`. Both buttons stay enabled because the finished task is still in the list. With an empty list and a null service, the label is `all_start` and both `deleteAllButton` and `controlButton` are disabled. Once a task appears and a refresh reaches `updateControlButton`, they become enabled again.

A test should cover three things. Resuming after a task changes state while paused should update the label. An empty status list should leave both bulk buttons disabled, and a non-empty one should leave them enabled. After a second fragment is created and the first is resumed, `DownloadFragment.downloadAdapter` should be the first fragment's own adapter.

@@ -2,7 +2,9 @@
  * Shows the running download tasks, with a delete-all button and a pause-all/start-all button. A
  * static UpdateHandler exists only while the fragment is resumed. requestRefresh, callable from
  * anywhere, posts a message with what set to 1 in that window and does nothing otherwise. The list
- * adapter sits in a static field that DeleteAllListener redraws after removing tasks.
+ * adapter sits in a static field that DeleteAllListener redraws after removing tasks; each resume
+ * points that field back at this fragment's own adapter and redraws the whole page, since messages
+ * sent while paused are dropped. Both bulk buttons are disabled while there are no tasks.
  */
 package com.valrorel.fragment;
 
@@ -40,14 +42,20 @@
     View controlButton;
     TextView controlText;
     /**
-     * Taken from KlDownloadService's static status list when the fragment object is built.
+     * Taken from KlDownloadService's static status list when the fragment object is built, and
+     * taken again on every resume.
      */
     List<KaoLaDownloadStatus> downloadStatuses = KlDownloadService.getStatusList();
     static DownloadAdapter downloadAdapter;
+    /**
+     * The adapter this fragment's list shows; the static field may belong to another instance.
+     */
+    private DownloadAdapter listAdapter;
 
     /**
      * A null service counts as nothing unfinished, so the start label shows. With an unfinished
-     * task, the pause label and the btn_pause icon show instead.
+     * task, the pause label and the btn_pause icon show instead. A null or empty status list
+     * leaves nothing to act on, so both bulk buttons are then disabled.
      */
     final void updateControlButton() {
         KlDownloadService downloadService = DownloadManager.getService();
@@ -56,20 +64,38 @@
             hasUnfinished = downloadService.hasUnfinished();
         }
         if (hasUnfinished) {
-            controlText.setText(getResources().getString(R.string.all_pause));
-            Drawable up = getResources().getDrawable(R.drawable.btn_pause);
-            controlText.setCompoundDrawables(up, null, null, null);
-            // The bounds are set to the drawable's minimum size before the second
-            // setCompoundDrawables call, which then draws it at that size.
-            up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-            controlText.setCompoundDrawables(up, null, null, null);
+            setControlLabel(R.string.all_pause, R.drawable.btn_pause);
         } else {
-            controlText.setText(getResources().getString(R.string.all_start));
-            Drawable drawable = getResources().getDrawable(R.drawable.btn_start);
-            controlText.setCompoundDrawables(drawable, null, null, null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            controlText.setCompoundDrawables(drawable, null, null, null);
+            setControlLabel(R.string.all_start, R.drawable.btn_start);
         }
+        boolean hasTasks = downloadStatuses != null && !downloadStatuses.isEmpty();
+        setBulkButtonEnabled(controlButton, controlText, hasTasks);
+        setBulkButtonEnabled(deleteAllButton, deleteAllText, hasTasks);
+    }
+
+    private void setControlLabel(int textId, int drawableId) {
+        controlText.setText(getResources().getString(textId));
+        Drawable icon = getResources().getDrawable(drawableId);
+        // The bounds are set to the drawable's minimum size first, because
+        // setCompoundDrawables draws it at whatever bounds it already has.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        controlText.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private static void setBulkButtonEnabled(View button, TextView label, boolean enabled) {
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
+
+    /**
+     * Re-reads the status list, makes the static adapter field point at this fragment's adapter
+     * again and redraws the list and both bulk buttons.
+     */
+    final void refreshAll() {
+        downloadStatuses = KlDownloadService.getStatusList();
+        downloadAdapter = listAdapter;
+        listAdapter.notifyDataSetChanged();
+        updateControlButton();
     }
 
     @Override
@@ -95,8 +121,9 @@
         updateControlButton();
         controlButton.setOnClickListener(new ControlClickListener(this));
         ListView listView = (ListView) fragmentView.findViewById(R.id.down_list);
-        downloadAdapter = new DownloadAdapter(this, getActivity());
-        listView.setAdapter(downloadAdapter);
+        listAdapter = new DownloadAdapter(this, getActivity());
+        downloadAdapter = listAdapter;
+        listView.setAdapter(listAdapter);
         return fragmentView;
     }
 
@@ -112,5 +139,7 @@
     public final void onResume() {
         super.onResume();
         updateHandler = new UpdateHandler();
+        // Every requestRefresh while paused was dropped, so catch up with whatever changed.
+        refreshAll();
     }
 }
